The participant form offers a clone combo listing every participant already stored, across all projects, but choosing a name there does nothing. Reusing a person in a second project means retyping their name, affiliation and email by hand. Picking a name in that combo should fill the participant form with that person's stored details. Nothing should be saved until the user saves the participant.

Today setCloneCombo rebuilds cloneCombo from every participant record and also fills clonePersons, which maps each name to its record ID. Nothing reads that map, and onChange is empty, with a comment saying component changes are ignored. So the combo and the map are prepared, but the step that would use them is missing. The combo is purely decorative, and the user still has to copy details by hand.

The natural hook is onChange. onDoubleClick and onClick receive component names such as "Table" and "PartTable", so onChange most likely receives "ClonePartCombo" when the selection moves. I will branch on that name. The handler reads the selected text with getSelectionText, as SaveButton already does for managerCombo, and looks up the ID in clonePersons. It then opens the record in a read transaction, the same way EditPartButton does: it fills namePartEdit, affilPartEdit and emailEdit, closes the read with endRead, and aborts with the same "Error reading record" message box on failure. I prefer this to caching the three field values in the map during setCloneCombo. Caching would change the map's meaning and the comment that describes it. Reading the record at selection time also gives the current stored values.

For edge cases: setCloneCombo ends with setSelectionText(null), and that may well fire onChange. A null or unknown selection therefore has to do nothing, and a null lookup result returns early. onChange could also fire before setCloneCombo has ever run, while clonePersons is still null, so that case returns too. When two records share a name, the map holds the later record's ID, so that record's details are copied. This already follows from how setCloneCombo fills the map. I leave partEditing and projectKey alone. In a new participant form, a cloned person is added under the open project's key on SavePartButton. In a form opened by EditPartButton, the open record is replaced with the cloned values. Neither store action happens until the user saves. The comment on clonePersons and the one on onChange both have to be updated so they describe the map being read and the combo no longer being ignored.

Take an example. A participant stored under another project has Name "Tester", Affil "Faculty" and some email. The user presses AddPartButton, so all three edits are blank, and then picks "Tester" in the clone combo. Under the present lines the edits stay blank. Under the new lines, namePartEdit shows "Tester", affilPartEdit shows "Faculty" and emailEdit shows the stored email, and a following SavePartButton stores a new record with the current projectKey. If the selection is cleared and onChange reports null, the handler returns before clonePersons.get is reached and the form is untouched.

A test should add a participant and save it, reopen the participant form with AddPartButton, and then set the clone combo's selection to that name and call onChange("ClonePartCombo"). It should check that the three edits hold the stored values and that the participant record count has not grown until SavePartButton is clicked. It should also check that onChange with a cleared selection leaves the edits unchanged.

@@ -74,7 +74,8 @@
 		ComboBox cloneCombo;
 		/**
 		 * Maps a participant name to its record ID; rebuilt by setCloneCombo, where a later record
-		 * with the same name replaces the earlier ID.
+		 * with the same name replaces the earlier ID. onChange looks the selected clone name up
+		 * here to copy that participant into the form.
 		 */
 		protected HashMap clonePersons;
 	
@@ -359,9 +360,31 @@
 
 	
 	/**
-	 * Changes reported by components are ignored.
+	 * Changes reported by components are ignored, except for ClonePartCombo: choosing a name
+	 * there copies that participant's name, affiliation and email into the participant form.
+	 * The copy is stored only when SavePartButton is pressed.
 	 */
 	public void onChange(String name){
+		if (name.equals("ClonePartCombo")){
+			if (clonePersons == null) return;
+			String person = cloneCombo.getSelectionText();
+			if (person == null) return;
+			// Nothing is copied while the selection is cleared or names no scanned participant.
+			Double id = (Double)clonePersons.get(person);
+			if (id == null) return;
+			Transaction transaction = partRecordSet.openTransaction(true);
+			try{
+				Record record = partRecordSet.openRecord(id);
+				namePartEdit.setText(record.openFieldAsString("Name"));
+				affilPartEdit.setText(record.openFieldAsString("Affil"));
+				emailEdit.setText(record.openFieldAsString("Email"));
+				transaction.endRead();
+			}
+			catch(Exception e){
+				transaction.abort();
+				Application.messageBox("Error reading record", "Error", Application.OK, Application.ERROR);
+			}
+		}
 
 		
 	}
